The track info tests check the Shoutcast status with a single status line, and its numbers do not show whether each field comes from its own place in that line. Nothing checks that a changing status is shown fresh, or that a stream whose page has no status line leaves the other streams asked. After an unreadable url, nothing checks that the screen still shows the next tracks' info. The expected stream dialogs are also spelled out inline, which makes further cases hard to write. These gaps should be covered so that regressions in the status parsing or in the per-stream handling of failures show up.

The test opens each of the four audio screens, long-presses a row and picks the track info entry from its context menu. For a stream row, the screen fetches the Shoutcast status page through a loopback server that answers "/7.html" with the volatile `status` field. The dialog text is then compared with one long inline string. That string is built for one status line only, "3,1,10,32,2,128,Artist - Song". In the expected text this line becomes "Listeners: 3 (2 unique)", "Peak listeners: 10", "Maximum listeners: 32" and "Bit rate: 128 kbps". So the line holds current listeners, a status flag, peak, maximum, unique listeners, bit rate and the song, in that order.

Those numbers are weak evidence for the parsing. They do sit at different places, but one sample line says nothing about the parser reading the fields by position rather than matching a fixed shape. It also says nothing about whether a changed status reaches the dialog. A second line whose numbers all differ from the first line's, and from each other, would fail loudly if the peak were read from the maximum's place or the bit rate stuck at an earlier value.

The existing loop already shows two facts about when the page is fetched. After a successful status, the next look at the same stream with a "Server down" page raises `statusRequests` by one, so a good status is not kept. After that failure, a further look leaves the count unchanged: per its comment, "that stream is not asked again". The comment speaks of the stream, so the app probably remembers failures per stream uri. Nothing checks that the memory stays limited to that stream. A screen that stopped asking every stream after one bad page would pass the present test.

The tags test has a similar gap on the failure side. After the unreadable url it checks the toast, and that only the progress dialog was added to the shown dialogs. It never looks at the screen again. A failure that left the screen in a bad state, such as a stuck progress dialog or a managed dialog that never prepares again, would not be caught. Choosing the episode and then the asset once more, and expecting the same tags as before, pins that down. Both expectations already exist in the test. The asset's expected text just needs to be held in a local so it is not written twice.

Before adding cases, I want the expected stream dialog in one place. I plan a helper that builds it from title, screen title, description, uri, song and the five numbers. A second helper gives the title-only form, and both share a footer that picks "Location" plus uri on Radio and Podcasts 2 and "Description" plus description elsewhere. This mirrors how `tags` already handles the second Radio screen. I also plan a small `page` helper that wraps a body in the html the server returns, and a `LINE` constant for the original status line. The field initializer and both status assignments then read `page(LINE)` and `page("Server down")`.

I considered just copying the inline string into the new tests with other numbers. But the string already has a ternary for the heading ("Comment" against "Stream status") and another for the footer. Three copies of that would drift. The helper builds exactly the same characters as the present inline text. For STREAM on Radio and Podcasts 2 it yields "Live Radio\n\nArtist - Song\nComment\nOnline\nListeners: 3 (2 unique)\nPeak listeners: 10\nMaximum listeners: 32\nBit rate: 128 kbps\nLocation\nhttp://radio.example.org/live\nOK\n". On Sound Clips it yields the same text with "Stream status" and "Description\nThe station's live stream". So the existing assertions keep their exact strength. The now unused `second` local goes away, and the title-only local is renamed so it does not share the helper's name.

The first new case, `everyFieldOfTheStatusLineIsShown`, serves "5,1,20,64,4,96,Other Artist - Other Song". It expects "Listeners: 5 (4 unique)", "Peak listeners: 20", "Maximum listeners: 64" and "Bit rate: 96 kbps". Then, on the same row, it serves "7,1,21,65,6,112,Next Artist - Next Song". It expects the new values and exactly one more status request. Under the present lines a screen that showed the first status a second time would already fail, since the next look expects the title alone. Under the new lines that shows up both as a wrong text and as an unchanged count.

The second new case, `aStreamWithoutStatusLeavesTheOthersAsked`, adds two stream rows. It first looks at one of them while the page says "Server down" and expects the title-only dialog. Then it restores `page(LINE)` and looks at the other. That one must show the full status and cost one request. Looking at the failed one again must still give the title alone and cost no request, even though the status is back. That last check restates the existing promise in a setting where a global "stop asking" flag and a per-stream memory behave differently.

For these cases I use streams other than STREAM. OTHER_STREAM and DOWN_STREAM are built from STREAM by appending a path, so they stay on the same station host. Because the status is served at the root "/7.html" and the server routes by path alone, they get the same page. The reason for fresh uris is that the memory of failed streams is probably held per screen instance, but that still has to be checked. If it lived in shared state, a stream that failed in one test could silently turn another test's successful look into a title-only dialog. OTHER_STREAM never fails anywhere, and DOWN_STREAM fails only in its own case, so no test depends on what another leaves behind.

Appending the rows through `row` keeps the earlier index valid. The tracks are added at the end of the playlist, and `row` returns `indexOfUri` after adding. So `down` stays put when `other` is added after it.

Across screens the loops work the same way as the existing one. The existing test expects a full status for STREAM on the second screen after STREAM failed on the first. So failures do not carry over from one opened screen to the next, and each iteration starts clean for its rows.

In the failure case I do not assert a request on the very first look at DOWN_STREAM, because the title-only result is what matters there. The counted checks sit where the behaviour is already promised by the existing test: a successful status is fetched again, and a failed stream is not fetched again.

For the tags test, `info` removes dialog 2 after each read. After the failure no info dialog was created, so nothing stale remains. The following episode and asset looks must each create and prepare a fresh dialog, and `ShadowDialog.getLatestDialog` then returns it. An example: on Radio and Podcasts, the episode after the missing url must give "Episode\nArtist\nTag Artist\nAlbum\nTag Album\nYear\n1999\nDescription\nFirst\nOK\n". The asset row must again give the "Station Ident" tags with the 660 Hz description.

The class comment lists what the tests cover, so it has to name the new cases. I also add a short comment on the new constants saying why they exist. The names used elsewhere stay unchanged: `SCREENS`, `EPISODE`, `STREAM`, `serve`, `stop`, `choose` and `row`. The other screens' tests still call `serve(() -> "")` and `row(..., STREAM, ...)` with the same signatures and results.

@@ -32,7 +32,8 @@
 
 /**
  * The track info dialog of the four audio screens, opened from a row's context menu: tags of an
- * asset and of a url track, the Shoutcast status of a stream, and an unreadable url.
+ * asset and of a url track, the Shoutcast status of a stream read field by field, a stream without
+ * status that leaves the others asked, and an unreadable url that leaves the next tracks readable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -41,9 +42,13 @@
     static final String EPISODE = "http://podcast.example.org/episode.mp3";
     static final String MISSING = "http://podcast.example.org/missing.mp3";
     static final String STREAM = "http://radio.example.org/live";
+    /** Streams of the same station for the cases below, so that none rests on what another case left of its stream. */
+    static final String OTHER_STREAM = STREAM + "/other";
+    static final String DOWN_STREAM = STREAM + "/down";
+    static final String LINE = "3,1,10,32,2,128,Artist - Song";
 
     private HttpServer server;
-    private volatile String status = "<html><body>3,1,10,32,2,128,Artist - Song</body></html>";
+    private volatile String status = page(LINE);
     private volatile int statusRequests;
 
     @Before
@@ -147,6 +152,35 @@
                 ? "Genre\nTag Genre\nLocation\n" + uri : "Year\n1999\nDescription\n" + description) + "\nOK\n";
     }
 
+    /** A Shoutcast status page around this line, or around any other body text. */
+    static String page(String line) {
+        return "<html><body>" + line + "</body></html>";
+    }
+
+    /**
+     * The dialog with a stream's Shoutcast status. The line holds current listeners, status, peak and
+     * maximum listeners, unique listeners, bit rate and song; Radio and Podcasts 2 shows the status as a
+     * comment and the location instead of the description.
+     */
+    static String streamStatus(String title, String screenTitle, String description, String uri, String song,
+            int listeners, int unique, int peak, int maximum, int bitRate) {
+        return title + "\n\n" + song + "\n" + (screenTitle.equals("Radio and Podcasts 2") ? "Comment" : "Stream status")
+                + "\nOnline\nListeners: " + listeners + " (" + unique + " unique)\nPeak listeners: " + peak
+                + "\nMaximum listeners: " + maximum + "\nBit rate: " + bitRate + " kbps\n"
+                + footer(screenTitle, description, uri);
+    }
+
+    /** The dialog of a stream whose page has no status line: its title alone. */
+    static String titleOnly(String title, String screenTitle, String description, String uri) {
+        return title + "\n" + footer(screenTitle, description, uri);
+    }
+
+    /** The end of a stream's dialog: Radio and Podcasts 2 shows the location instead of the description. */
+    static String footer(String screenTitle, String description, String uri) {
+        return (screenTitle.equals("Radio and Podcasts 2") ? "Location\n" + uri : "Description\n" + description)
+                + "\nOK\n";
+    }
+
     @Test
     public void tagsOfAssetAndUrlTracks() throws Exception {
         // The asset's descriptor is opened by the screen: every descriptor stands for the asset.
@@ -162,9 +196,11 @@
             final Activity screen = AppStart.open(AppStart.startLauncher(), title);
             final boolean radio = title.startsWith("Radio");
 
+            final String asset = radio
+                    ? tags("Station Ident", title, "A 660 Hz tone, half a second long", "station_ident.wav")
+                    : tags("Low Beep", title, "A 440 Hz tone, a quarter of a second long", "beep_low.wav");
             choose(screen, 0, R.string.audio_context_menu_track_info);
-            assertEquals(title, radio ? tags("Station Ident", title, "A 660 Hz tone, half a second long", "station_ident.wav")
-                    : tags("Low Beep", title, "A 440 Hz tone, a quarter of a second long", "beep_low.wav"), info(screen));
+            assertEquals(title, asset, info(screen));
 
             choose(screen, row(screen, EPISODE, "Episode", "First", AudioItem.TrackType.FILE),
                     R.string.audio_context_menu_track_info);
@@ -177,6 +213,13 @@
             choose(screen, missing, R.string.audio_context_menu_track_info);
             assertEquals(title, "Unable to get track info", ShadowToast.getTextOfLatestToast());
             assertEquals(title, shown + 1, ShadowDialog.getShownDialogs().size());
+
+            // The failure leaves the screen as it was: the url track and the asset still show their tags.
+            choose(screen, row(screen, EPISODE, "Episode", "First", AudioItem.TrackType.FILE),
+                    R.string.audio_context_menu_track_info);
+            assertEquals(title, tags("Episode", title, "First", EPISODE), info(screen));
+            choose(screen, 0, R.string.audio_context_menu_track_info);
+            assertEquals(title, asset, info(screen));
         }
     }
 
@@ -184,23 +227,70 @@
     public void shoutcastStatusOfAStream() throws Exception {
         for (String title : SCREENS) {
             final Activity screen = AppStart.open(AppStart.startLauncher(), title);
-            final boolean second = title.equals("Radio and Podcasts 2");
             final int live = row(screen, STREAM, "Live Radio", "The station's live stream", AudioItem.TrackType.STREAM);
-            status = "<html><body>3,1,10,32,2,128,Artist - Song</body></html>";
+            status = page(LINE);
             choose(screen, live, R.string.audio_context_menu_track_info);
-            assertEquals(title, "Live Radio\n\nArtist - Song\n" + (second ? "Comment" : "Stream status")
-                    + "\nOnline\nListeners: 3 (2 unique)\nPeak listeners: 10\nMaximum listeners: 32\nBit rate: 128 kbps\n"
-                    + (second ? "Location\n" + STREAM : "Description\nThe station's live stream") + "\nOK\n", info(screen));
+            assertEquals(title, streamStatus("Live Radio", title, "The station's live stream", STREAM, "Artist - Song",
+                    3, 2, 10, 32, 128), info(screen));
 
             // A page without a status line shows the title alone, and that stream is not asked again.
-            status = "<html><body>Server down</body></html>";
-            final String titleOnly = "Live Radio\n" + (second ? "Location\n" + STREAM : "Description\nThe station's live stream") + "\nOK\n";
+            status = page("Server down");
+            final String bare = titleOnly("Live Radio", title, "The station's live stream", STREAM);
             for (int i = 0; i < 2; i++) {
                 final int before = statusRequests;
                 choose(screen, live, R.string.audio_context_menu_track_info);
-                assertEquals(title, titleOnly, info(screen));
+                assertEquals(title, bare, info(screen));
                 assertEquals(title, i == 0 ? before + 1 : before, statusRequests);
             }
         }
     }
+
+    @Test
+    public void everyFieldOfTheStatusLineIsShown() throws Exception {
+        for (String title : SCREENS) {
+            final Activity screen = AppStart.open(AppStart.startLauncher(), title);
+            final int other = row(screen, OTHER_STREAM, "Other Radio", "Another live stream",
+                    AudioItem.TrackType.STREAM);
+            // No two numbers are alike, so a field read from the wrong place of the line shows.
+            status = page("5,1,20,64,4,96,Other Artist - Other Song");
+            choose(screen, other, R.string.audio_context_menu_track_info);
+            assertEquals(title, streamStatus("Other Radio", title, "Another live stream", OTHER_STREAM,
+                    "Other Artist - Other Song", 5, 4, 20, 64, 96), info(screen));
+
+            // A status that changes between two looks is asked again, and the dialog shows the new one.
+            final int before = statusRequests;
+            status = page("7,1,21,65,6,112,Next Artist - Next Song");
+            choose(screen, other, R.string.audio_context_menu_track_info);
+            assertEquals(title, streamStatus("Other Radio", title, "Another live stream", OTHER_STREAM,
+                    "Next Artist - Next Song", 7, 6, 21, 65, 112), info(screen));
+            assertEquals(title, before + 1, statusRequests);
+        }
+    }
+
+    @Test
+    public void aStreamWithoutStatusLeavesTheOthersAsked() throws Exception {
+        for (String title : SCREENS) {
+            final Activity screen = AppStart.open(AppStart.startLauncher(), title);
+            final int down = row(screen, DOWN_STREAM, "Down Radio", "A stream without status",
+                    AudioItem.TrackType.STREAM);
+            final int other = row(screen, OTHER_STREAM, "Other Radio", "Another live stream",
+                    AudioItem.TrackType.STREAM);
+            status = page("Server down");
+            choose(screen, down, R.string.audio_context_menu_track_info);
+            assertEquals(title, titleOnly("Down Radio", title, "A stream without status", DOWN_STREAM), info(screen));
+
+            // The status is back: the other stream is asked and shows it, the first one is left alone.
+            status = page(LINE);
+            int before = statusRequests;
+            choose(screen, other, R.string.audio_context_menu_track_info);
+            assertEquals(title, streamStatus("Other Radio", title, "Another live stream", OTHER_STREAM, "Artist - Song",
+                    3, 2, 10, 32, 128), info(screen));
+            assertEquals(title, before + 1, statusRequests);
+
+            before = statusRequests;
+            choose(screen, down, R.string.audio_context_menu_track_info);
+            assertEquals(title, titleOnly("Down Radio", title, "A stream without status", DOWN_STREAM), info(screen));
+            assertEquals(title, before, statusRequests);
+        }
+    }
 }
